The message tests always build messages with the fixed version range 400 to 420, so every message is eligible for the installed version. Nothing checks that the launcher leaves out messages whose range the installed version falls outside of. Nothing checks that such a message's link is never opened, or that it is not recorded as seen. Version targeting exists so that old builds and future builds get different notices. If it breaks, users see messages not meant for them, or miss ones meant for their next version. The tests should cover these cases, including messages just below and just above the installed version.

The `msg` helper builds one message as a JSON string. The range is written straight into the string as `"min_version": 400, "max_version": 420`. Its comment says that range includes the version code 420 the settings page shows, so every message is eligible for display. That is convenient for the existing two tests. It also means the file cannot express a message that should be left out because of its version range, so the range filtering is not exercised at all.

The existing tests do cover the other ways a message can be passed over. The first test shows a message with an empty button URL handing off to the next one, and a message with a link stopping the chain. The second test pre-stores `last_seen_msg_id` as 4 and shows that a seen message is skipped. The version range is the one remaining reason a message might not appear, and it is the one most likely to go wrong at its bounds.

I want `msg` to be able to take a range. The three-argument form stays, because both existing tests and their readability depend on it. It delegates to a new five-argument overload that puts `minVersion` and `maxVersion` into the JSON. For `msg(3, "first", "")` the string stays the same character for character: `{"id": 3, "min_version": 400, "max_version": 420, "title": ...}` before and after. The served config for the existing tests therefore does not change.

The number 420 currently appears only as a literal inside the JSON and in a comment. The new tests need "one below" and "one above" the installed version. I give that version code a name in the class, `VERSION_CODE`, set to 420, with a comment tying it to what the settings page shows. The tests then read as `VERSION_CODE - 1` and `VERSION_CODE + 1` rather than as unexplained 419 and 421. The three-argument `msg` uses it as its upper bound, and I reword its comment to match.

I could instead have `start` take version bounds, or let callers hand-write JSON for the odd cases. Hand-written JSON would repeat the field layout in several tests and drift from the helper. Bounds on `start` would apply to all messages at once, while the interesting cases mix fitting and non-fitting messages in one config. An overload of `msg` keeps each message self-describing.

The first new test serves three messages: id 5 with range 400 to 419, id 6 with range 421 to 500, and id 7 with the default range. It answers "fits" and expects HomeActivity next, with `last_seen_msg_id` at 7. If either out-of-range message were shown, its dialog would be the latest one. `answer("fits")` matches on the message text, so it would keep waiting and not find "fits" on top. That means the test fails rather than passing by accident. The two bounds are exactly one step outside the installed version, so an off-by-one in either comparison is caught. The existing default range already exercises the inclusive upper bound, since its maximum is 420 itself.

The second new test checks that a skipped message's link has no effect. Message 7 fits. Message 8 carries the same promo link the first test uses, but is meant for versions `VERSION_CODE + 1` to `VERSION_CODE + 10`. After answering "fits", the launcher should go on to HomeActivity. If the link were followed, the next started intent would be the ACTION_VIEW one. It has no component, so the check fails. This mirrors the existing seen-message test, whose comment says a never-shown message's button URL has no effect.

The third test checks the stored id. The header comment says the last answered message id is kept under `last_seen_msg_id`. A message that is never shown is never answered, so it should not move that value. This matters for a message meant for a later version: if the launcher recorded its id now, the user would never see it after upgrading. The test pre-stores 2 and serves only ids 5 and 6, both out of range. It expects HomeActivity straight away and the stored id still 2. With the present helper this case cannot be written at all, because every message would be shown and would block on its dialog.

The tests now check "went on to HomeActivity" in four places: the existing second test and the three new ones. I pull that into a small `assertHomeIsNext` helper. It performs exactly the same `assertEquals` on `Host.nextStarted().getComponent().getClassName()`. The existing check is not loosened; it is only named. I place the helper after `answer`, next to the other test helpers.

The header comment describes what the helpers do, so I extend it to say that messages can be given their own version range. I also mend the `msg` comment, which would otherwise still talk about a literal 420 being written into the string.

All new calls are already in use in the file: `start`, `answer`, `Host.nextStarted`, `SharedPrefs.get(...).setLong` and `getLong`. Each new test calls `start`, so `mServer` is set and `tearDown` can stop it as the field's comment requires. No new imports are needed.

Some edge cases I leave out on purpose. I do not assert whether the lower bound is inclusive. That is probably so, but nothing in the current lines establishes it, and the task is about messages outside the range. I also do not test an inverted range where the minimum exceeds the maximum, since the config is not expected to carry one.

What the tests pin down, taken together: a message is shown only when the installed version lies within its range. A message one version outside either end is passed over silently. Its link is not opened, and the chain continues to the next eligible message or to HomeActivity. Passing over a message does not record its id as seen.

@@ -2,7 +2,9 @@
  * Drives the launcher from the splash screen into the main screen while the local API server's
  * config carries a list of messages, and checks how each message dialog hands off to the next. The
  * msg helper builds one message as JSON, and start puts the given messages into a copy of the
- * server data before serving it and launching both screens. The answer helper waits for the dialog
+ * server data before serving it and launching both screens. A message can also be given its own
+ * version range, so that messages the installed version falls outside of can be checked to be left
+ * out. The answer helper waits for the dialog
  * with a given text and taps its positive button. The last answered message id is kept in
  * SharedPrefs under last_seen_msg_id, which the second test sets beforehand.
  */
@@ -38,6 +40,9 @@
 /** Launcher messages from the config. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** The version code that the settings page shows, which decides whether a message is eligible. */
+    private static final int VERSION_CODE = 420;
+
     /**
      * Started anew by start in each test and stopped in tearDown, so every test must call start
      * before it ends.
@@ -55,10 +60,15 @@
     }
 
     private static String msg(long id, String text, String buttonUrl) {
-        // The version range 400 to 420 includes the version code 420 that the settings page shows,
-        // so every message built here is eligible for display.
-        return "{\"id\": " + id + ", \"min_version\": 400, \"max_version\": 420, \"title\": \"Сообщение\", \"text\": \""
-                + text + "\", \"button\": \"\", \"button_url\": \"" + buttonUrl + "\"}";
+        // The version range 400 to VERSION_CODE includes the version code that the settings page
+        // shows, so every message built here is eligible for display.
+        return msg(id, text, buttonUrl, 400, VERSION_CODE);
+    }
+
+    /** Builds a message that is eligible only for version codes from minVersion to maxVersion. */
+    private static String msg(long id, String text, String buttonUrl, int minVersion, int maxVersion) {
+        return "{\"id\": " + id + ", \"min_version\": " + minVersion + ", \"max_version\": " + maxVersion
+                + ", \"title\": \"Сообщение\", \"text\": \"" + text + "\", \"button\": \"\", \"button_url\": \"" + buttonUrl + "\"}";
     }
 
     private MainActivity start(String... msgs) throws Exception {
@@ -86,6 +96,11 @@
         // Gives the tap's effect, such as showing the next dialog or starting an activity, time to
         // run.
         Host.idle(100);
+    }
+
+    /** Checks that the launcher went on from the main screen to HomeActivity. */
+    private static void assertHomeIsNext() {
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,7 +131,42 @@
         start(msg(4, "seen", "break"), msg(7, "new", ""));
         answer("new");
 
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertHomeIsNext();
         assertEquals(7, SharedPrefs.get(RuntimeEnvironment.getApplication()).getLong("last_seen_msg_id"));
     }
+
+    @Test
+    public void messagesOutsideTheVersionRangeAreSkipped() throws Exception {
+        // One message ends just below the installed version and one starts just above it; neither
+        // is shown, so the first dialog is the one that fits.
+        start(msg(5, "too old", "", 400, VERSION_CODE - 1), msg(6, "too new", "", VERSION_CODE + 1, 500),
+                msg(7, "fits", ""));
+        answer("fits");
+
+        assertHomeIsNext();
+        assertEquals(7, SharedPrefs.get(RuntimeEnvironment.getApplication()).getLong("last_seen_msg_id"));
+    }
+
+    @Test
+    public void linkOfASkippedMessageIsNotOpened() throws Exception {
+        // The message after the one that fits has a link but is meant for later versions, so the
+        // chain goes on to HomeActivity instead of stopping at the link.
+        start(msg(7, "fits", ""),
+                msg(8, "later", "http://127.0.0.1:8750/links/promo", VERSION_CODE + 1, VERSION_CODE + 10));
+        answer("fits");
+
+        assertHomeIsNext();
+    }
+
+    @Test
+    public void messagesOutsideTheVersionRangeAreNotMarkedSeen() throws Exception {
+        SharedPrefs.get(RuntimeEnvironment.getApplication()).setLong("last_seen_msg_id", 2);
+        // No message fits the installed version, so none is shown and the launcher goes straight
+        // on. The stored id stays 2 because neither message was answered, so a message meant for a
+        // later version can still be shown once that version is installed.
+        start(msg(5, "too old", "", 300, VERSION_CODE - 1), msg(6, "too new", "", VERSION_CODE + 1, 500));
+
+        assertHomeIsNext();
+        assertEquals(2, SharedPrefs.get(RuntimeEnvironment.getApplication()).getLong("last_seen_msg_id"));
+    }
 }
